The pharmacognosy sync drops a whole snapshot whenever one child stores a field as something other than a string. For example, a numeric "_id" or a boolean "Tags" value triggers a ClassCastException, so nothing from that read reaches the local ebook table, including all the well-formed children.

I want an opt-in way to keep syncing in that case. A non-string value should be stored as its plain text form, and null handling should not change. Callers that construct the listener as they do today must keep the current strict behaviour, so nothing changes for them unless they ask for it.

Today `a(b_2)` builds an `Ebook` for every child of the snapshot by reading named fields through `shot.a(name).e()` and casting each result straight to `String`. The comment above the `_id` read already says what happens when a field holds anything else. The cast throws `ClassCastException`, control leaves `a(...)` before `insertAll`, and none of the batch is stored. One badly typed value in one child therefore costs every other child in the same read. That is harsh for a listener whose whole job is to mirror remote records into the Room table.

A remote database that is edited by hand or by other tools can easily hold a number where a string is expected. An `_id` typed as a bare number is one case, and a `Tags` value saved as a boolean is another. Those values still carry meaningful text, and turning them into their `String.valueOf` form would give a usable row. I do not want to make that the only behaviour, though. The existing constructor is what the sync task uses (`new PharmacognosyListener(repository)`), and the current strictness may be relied on to notice malformed data. So the conversion becomes an option, off by default.

I add a public final boolean `convertNonStringFields` next to `repository` and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so the sync task compiles unchanged and gets exactly what it gets now. I keep the field public and final to match how `repository` is exposed, and I make it final so the choice cannot shift halfway through a snapshot.

The reading itself moves into one private helper, `readField(b_2 shot, String name)`. It fetches `shot.a(name).e()` once into an `Object`. A null or a `String` is returned as is through the same cast as before. Any other value becomes `String.valueOf(value)` when the option is set, and otherwise it goes through the old `(String)` cast, which throws `ClassCastException` just as the inline casts do now. The helper is the obvious shape because twelve nearly identical read-and-cast expressions sit in a row. Repeating an `instanceof` check inline at each of them would be noisy and easy to get wrong for one field. I considered a try/catch around the whole child that would skip only the bad child. That changes what is stored in a different way, since it drops a record instead of keeping it, and it would also change the default path. The option as designed leaves the default path byte-for-byte equivalent in outcome.

The `coverpic` line needs slightly different handling. It currently calls `e()` twice, once for the null test and once for the cast, and falls back to `"www"` when the value is null. I read it once through `readField` into a local and keep the same `!= null ? value : "www"` fallback. In strict mode a non-null, non-String coverpic still throws at the cast, as it does now. In lenient mode it becomes text instead of reaching the fallback, which is right because the value is not missing.

The `_id` handling keeps its shape. `id` comes from `readField`, `ebook.uid` reads it the same way, the child is added only when `id != null`, and the trailing null check on `shot.a("_id").e()` still logs `"_id not found"`. Conversion never turns a null into a non-null, so that check and the `id != null` test stay consistent with each other in both modes.

Here is a concrete example. Take a child with `_id` "abc", `Tags` as the long 42, and every other field a string. Under the present lines the `Tags` cast throws, `insertAll` is never reached, and the table keeps whatever it had before, while every other child of that snapshot is lost with it. Under the new lines with the default constructor the same exception happens at the same point. With `convertNonStringFields` set to true, `ebook.tags` becomes "42", the child is added to `ebookList`, and the whole batch reaches `insertAll`. A second child whose `_id` is the long 7 behaves the same way. Strict mode throws on the first `_id` read. Lenient mode gives `id` and `uid` the value "7" and includes the child.

There are some edge cases. Whole numbers probably arrive as `Long` and fractional ones as `Double`, so 1.5 would be stored as "1.5". A nested object or list under one of these names would probably come back as a map or list, and `String.valueOf` would store its `toString` text. That is odd but no worse than losing the batch, and it only happens when the caller opted in. Null values are untouched in both modes, so the comment saying that any other null field stays null on the `Ebook` remains true.

I also update the comments the change would otherwise make wrong. The class header gains a sentence about the option. The javadoc of `a(...)` mentions it. The comment above the `_id` read says the cast failure is the default and describes what the option does instead. The single `insertAll` per snapshot and the logging in `b(c_2)` are left alone.

A test should pin down four things. With the one-argument constructor, a snapshot holding a numeric field still inserts nothing. With the option on, the same snapshot inserts every child with the numeric field as its decimal text. A null `coverpic` still becomes "www" in both modes. A child whose `_id` is missing is still left out of the batch, while the rest are stored.

@@ -3,6 +3,8 @@
  * each instance with the /PharmaHub/ebooks/Pharmacognosy/ path. Each child of the dataSnapshot
  * becomes one Ebook, and the finished list is written in a single call through the shared
  * EbookRepository. b(c_2) only logs, so a cancelled read leaves the table as it was.
+ * By default a field holding a non-String value fails the whole snapshot; a listener built with
+ * convertNonStringFields set stores such a value as its String.valueOf text instead.
  */
 package app.lanlalix;
 
@@ -24,13 +26,25 @@
 
     public final EbookRepository repository;
 
+    /**
+     * When true, a field holding a non-String value (a number or a boolean, for example) is stored
+     * as its String.valueOf text instead of failing the whole snapshot.
+     */
+    public final boolean convertNonStringFields;
+
     public PharmacognosyListener(EbookRepository repository) {
+        this(repository, false);
+    }
+
+    public PharmacognosyListener(EbookRepository repository, boolean convertNonStringFields) {
         this.repository = repository;
+        this.convertNonStringFields = convertNonStringFields;
     }
 
     /**
      * Turns every child of the snapshot that has an "_id" into an Ebook and stores them all in one
-     * insertAll call. A null snapshot is only logged.
+     * insertAll call. A null snapshot is only logged. Non-String field values are converted to
+     * text only when convertNonStringFields is set.
      */
     @Override
     public final void a(b_2 dataSnapshot) {
@@ -48,26 +62,28 @@
                 b_2 shot = new b_2(children.w.b.b(namedNode.a.v), i_2.f(namedNode.b));
                 Log.d("SyncEbooksDB", "run: loadEbooksDB DB COUNT: " + shot.d());
                 Ebook ebook = new Ebook();
-                // This value and every value read below is cast to String, so a field holding a
-                // non-String value throws ClassCastException, leaves a(...) before insertAll and
-                // stores none of the batch.
-                String id = (String) shot.a("_id").e();
+                // This value and every value read below goes through readField. By default a
+                // field holding a non-String value throws ClassCastException, leaves a(...) before
+                // insertAll and stores none of the batch; with convertNonStringFields set, such a
+                // value is stored as its text and the batch goes on.
+                String id = readField(shot, "_id");
                 // A child without an "_id" is logged below and left out of the batch.
                 ebook.id = id;
                 Log.d("SyncEbooksDB", "onDataChange: " + ebook.id);
-                ebook.uid = (String) shot.a("_id").e();
-                ebook.bookAuthor = (String) shot.a("BookAuthor").e();
-                ebook.bookTitle = (String) shot.a("BookTitle").e();
-                ebook.subject = (String) shot.a("Subject").e();
-                ebook.subjectSlug = (String) shot.a("Subject_Slug").e();
-                ebook.tags = (String) shot.a("Tags").e();
-                ebook.storagePath = (String) shot.a("StoragePATH").e();
+                ebook.uid = readField(shot, "_id");
+                ebook.bookAuthor = readField(shot, "BookAuthor");
+                ebook.bookTitle = readField(shot, "BookTitle");
+                ebook.subject = readField(shot, "Subject");
+                ebook.subjectSlug = readField(shot, "Subject_Slug");
+                ebook.tags = readField(shot, "Tags");
+                ebook.storagePath = readField(shot, "StoragePATH");
                 // A null coverpic is stored as "www"; any other null field stays null on the
                 // Ebook.
-                ebook.coverpic = shot.a("coverpic").e() != null ? (String) shot.a("coverpic").e() : "www";
-                ebook.fileNameSlug = (String) shot.a("FileName_Slug").e();
-                ebook.source = (String) shot.a("Source").e();
-                ebook.filename = (String) shot.a("filename").e();
+                String coverpic = readField(shot, "coverpic");
+                ebook.coverpic = coverpic != null ? coverpic : "www";
+                ebook.fileNameSlug = readField(shot, "FileName_Slug");
+                ebook.source = readField(shot, "Source");
+                ebook.filename = readField(shot, "filename");
                 if (id != null) ebookList.add(ebook);
                 if (shot.a("_id").e() == null) {
                     Log.e("SyncEbooksDB", "onDataChange: _id not found");
@@ -82,6 +98,23 @@
         }
     }
 
+    /**
+     * Reads one named field of a child snapshot as a String. A null value stays null and a String
+     * is returned as is. Any other value is turned into text with String.valueOf when
+     * convertNonStringFields is set, and otherwise is cast as before, which throws
+     * ClassCastException.
+     */
+    private String readField(b_2 shot, String name) {
+        Object value = shot.a(name).e();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (this.convertNonStringFields) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
     @Override
     public final void b(c_2 databaseError) {
         // Nothing is written or removed here; earlier rows stay.
